Every contact-list listener is called for every notice, whatever list it concerns. The friend-list screen is woken when a general contact is removed, and the main chat list is woken when a friend contact is removed. Each one then has to dig through the type list to decide whether to do anything. Listeners should be able to register for only the general list, only the friend list, or both, and then hear only about the lists they asked for. Listeners that register the way they do today must keep receiving every notice exactly as before.

Today the manager keeps its listeners as a plain copy-on-write list of `Action1<List<ChatContactType>>`. `notifyListeners` copies the changed types into one list, posts a task to the main thread, and in that task calls every listener with the same list. `putContactList` always announces GENERAL and FRIEND together. `onContactRemoved` announces only GENERAL and `removeHiddenContact` announces only FRIEND. So the single-type notices reach every listener, including those that show the other list.

Consumers already work around this. The friend-list presenter loops over the types it receives and looks for FRIEND. The main list presenter checks `types.contains(GENERAL)` before reloading. Each consumer repeats the same filtering, and each is still invoked on the main thread for notices it throws away. The manager is the one place that knows which list a notice is about, so it is the natural place to route notices.

I want a second registration form that takes the listener and the list types it cares about. The existing one-argument `addContactListListener` stays, with the same name and signature, and means "every type". The presenters and the unread reminder that register today keep their behaviour without touching them. The new form is an overload with varargs types. A call with just a listener still binds to the one-argument method, because Java prefers the non-varargs candidate, so there is no ambiguity for existing callers.

To remember what each listener wants, the listener list has to hold more than the bare action. I considered a separate map from listener to types, but that splits one registration across two collections. Both would then have to be kept in step on add and remove, and the notify task would need lookups. A small private nested holder that pairs the action with its type set keeps one copy-on-write list. It also keeps the current property that the notify task reads the list when it runs, not when it is posted. The holder's action is final. Its type set is a volatile field that is replaced rather than mutated, so the main-thread reader always sees a complete set.

The duplicate rule needs a decision. Today a listener already present by equals is simply not added again. With types in play, a second registration of the same listener could mean "ignore me" or "here are my new types". Re-registering with different types is the only way to change a listener's interest without removing it and losing its place in the order. So I make a second registration keep the existing entry and take the new types. For the old one-argument form this can only matter if the listener was first registered with a filter, which no existing caller does. For every current caller, repeated one-argument registration still leaves a single entry that hears every type. The comment on the old method has to say this, because "is not added twice" alone would now be incomplete.

Removal now has to find the holder whose action equals the given listener, then remove that holder. I keep the comparison direction of the original `contains` and `remove`, which call `listener.equals(element)`. A null listener finds nothing, so `removeContactListListener(null)` stays a harmless no-op, as `remove(null)` was. Adding null is still ignored. One lookup helper serves both add and remove. Removing the found holder from the copy-on-write list by `remove(Object)` works by identity, since the holder does not override equals.

For the types argument I collect the non-null entries into an `EnumSet`. If nothing is left, because the array is empty, null, or only nulls, I register the listener for every type, just like the one-argument form. The alternative would be a listener that hears nothing, which is a silent registration nobody would want. Throwing would clash with this class, which never throws on bad input and just ignores nulls. I build the set with `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` on a collection fails when the collection is empty.

In the posted task, each holder's current type set is read. The changed types are filtered through it in the order `notifyListeners` received them. If anything remains, the listener is called with that filtered list, and otherwise it is skipped. For a listener registered for every type, the filtered list has the same contents and order as today's list.

Two small differences follow. First, each listener now gets its own list instead of one list shared by all of them. So a listener that mutated its argument can no longer disturb the next listener, which only removes a hazard. Second, a notice with no types at all would now reach nobody, where today every listener would get an empty list. No path in this class calls `notifyListeners` without at least one type, so that case cannot occur today.

Take `onContactRemoved` with a contact that is in the general list. Today it posts [GENERAL], and both the main list presenter and the friend presenter are called with [GENERAL]. The friend presenter finds no FRIEND and does nothing. With the change, a listener registered through the new form for FRIEND only is not called at all, and a listener registered the old way is still called with [GENERAL].

Now take `putContactList`, which posts [GENERAL, FRIEND]. Today every listener gets [GENERAL, FRIEND]. With the change, a listener registered for FRIEND gets [FRIEND], one registered for GENERAL gets [GENERAL], and one registered the old way gets [GENERAL, FRIEND] as before. Since `markRead` and `refreshStatistics` go through `putContactList`, they behave the same way.

Timing stays as it is. The task reads both the listener list and each holder's types when it runs on the main thread. So a listener that is added, or that changes its types, after a notice is posted but before it runs is served under its current registration. This matches the existing comment that a listener added before the task runs is also called. The comment in `notifyListeners` has to be widened to cover the types. The file header and the class Javadoc mention how listeners hear changes, so both get a clause about per-type registration to stay accurate.

The imports gain `EnumSet` and `Set`. Nothing else in the class changes. The contact lists, counters, getters, unread sums and `toCommonEntities` are untouched, and the public lock used by the sync manager stays. The listener field's type changes, but it is private, so no other class depends on it.

A test should pin down several things with a main-thread poster that runs tasks immediately, if the test setup probably offers one. A FRIEND-only listener is not called after `onContactRemoved` and receives exactly [FRIEND] after `putContactList`. An old-style listener still receives [GENERAL, FRIEND] after `putContactList` and [GENERAL] after a general removal. Re-registering a listener with a different type replaces its filter without creating a second call. Registering with no types behaves like the one-argument form. `removeContactListListener` stops calls for a listener registered either way.

@@ -3,7 +3,9 @@
  * the general or the friend list by its user's contact_type_v2, stores the quick-chat counters and
  * tells listeners. Removals, markRead and refreshStatistics either change the stored lists
  * directly or rebuild them through putContactList, and they reach listeners through
- * notifyListeners with the list types that changed. Getters hand out copies, and unread totals are
+ * notifyListeners with the list types that changed; a listener registered for some types only is
+ * called with those of them that changed and skipped otherwise. Getters hand out copies, and unread
+ * totals are
  * summed on each call. The single instance is shared through getInstance.
  */
 package com.seldato.chatlive.chat.manager;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,7 +29,8 @@
 
 /**
  * The synced contact list, split into the general list and the friend (CP) list that is kept out of
- * it, with their unread totals and the quick-chat counters. Listeners hear which lists changed.
+ * it, with their unread totals and the quick-chat counters. Listeners hear which lists changed,
+ * each only about the lists it registered for.
  */
 public class IMChatStatisticsManager {
     private static final IMChatStatisticsManager instance = new IMChatStatisticsManager();
@@ -37,7 +42,7 @@
 
     private final List<ChatContactInfo> generalContacts = new CopyOnWriteArrayList<>();
     private final List<ChatContactInfo> hiddenContacts = new CopyOnWriteArrayList<>();
-    private final List<Action1<List<ChatContactType>>> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private int speedMsgNum;
     private int predictIncome;
 
@@ -198,24 +203,79 @@
     }
 
     public void addContactListListener(Action1<List<ChatContactType>> listener) {
-        // Null is ignored and a listener already present (by equals) is not added twice.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // Null is ignored and a listener already present (by equals) is not added twice; it keeps
+        // its place and hears every list type from then on.
+        addContactListListener(listener, ChatContactType.values());
+    }
+
+    /**
+     * Registers a listener that is called only for notices touching one of the given list types,
+     * and then only with those types. Null types are skipped; with no type left the listener hears
+     * every type, as with the one-argument form. Null listeners are ignored, and a listener already
+     * present (by equals) is not added twice: it keeps its place and takes the new types.
+     */
+    public void addContactListListener(Action1<List<ChatContactType>> listener, ChatContactType... types) {
+        if (listener == null) {
+            return;
+        }
+        Set<ChatContactType> wanted = EnumSet.noneOf(ChatContactType.class);
+        if (types != null) {
+            for (ChatContactType type : types) {
+                if (type != null) {
+                    wanted.add(type);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted = EnumSet.allOf(ChatContactType.class);
+        }
+        ListenerEntry existing = findEntry(listener);
+        if (existing != null) {
+            existing.types = wanted;
+        } else {
+            listeners.add(new ListenerEntry(listener, wanted));
         }
     }
 
     public void removeContactListListener(Action1<List<ChatContactType>> listener) {
-        listeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    private ListenerEntry findEntry(Action1<List<ChatContactType>> listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void notifyListeners(ChatContactType... types) {
-        // The types are copied into a list captured by the posted task; the listener list is read
-        // when the task runs, so a listener added before then is also called.
+        // The types are copied into a list captured by the posted task; the listener list and each
+        // listener's types are read when the task runs, so a listener added or re-registered
+        // before then is served as it stands then. Each listener gets its own list of the changed
+        // types it registered for, in the order given here, and is skipped when none of them
+        // changed.
         final List<ChatContactType> changed = new ArrayList<>();
         Collections.addAll(changed, types);
         MainThreadUtils.post(() -> {
-            for (Action1<List<ChatContactType>> listener : listeners) {
-                listener.call(changed);
+            for (ListenerEntry entry : listeners) {
+                Set<ChatContactType> wanted = entry.types;
+                List<ChatContactType> heard = new ArrayList<>();
+                for (ChatContactType type : changed) {
+                    if (wanted.contains(type)) {
+                        heard.add(type);
+                    }
+                }
+                if (!heard.isEmpty()) {
+                    entry.listener.call(heard);
+                }
             }
         });
     }
@@ -232,4 +292,18 @@
         }
         return entities;
     }
+
+    /**
+     * A registered listener with the list types it hears; the set is replaced, never changed, when
+     * the listener registers again.
+     */
+    private static final class ListenerEntry {
+        final Action1<List<ChatContactType>> listener;
+        volatile Set<ChatContactType> types;
+
+        ListenerEntry(Action1<List<ChatContactType>> listener, Set<ChatContactType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+    }
 }
